When a web page's file input goes to the camera but the camera never opens, because permission is refused or no app can take the photo, the page's file request is left unanswered and the input stays stuck. Such a request should end with nothing chosen, so the user can try again.

onCameraPermission handles the camera permission's answer for the file chooser. When permission is granted and the capture intent resolves, it calls startActivityForResult with request code 6, and the photo comes back to onActivityResult. Every other path ends without touching filePathCallback: a refusal only shows a toast or the camera apply dialog, and the existing comment says outright that a missing camera app returns without answering. No activity result follows on those paths, so nothing later answers for them. A WebView expects its file callback to be called even when nothing is chosen, and it does not open another chooser for the page until that happens.

I want one local flag, cameraStarted, which becomes true only after startActivityForResult has been called. The end of the method then answers null if the flag is still false. I could answer separately in each refusal branch and again for the unresolved intent, but that repeats the same two statements and makes it easy to miss a path. Checking once at the end covers every normal exit, including one where the intent resolves but the launch is never reached.

Take a Permission with granted false, shouldShowRequestPermissionRationale false and the name android.permission.CAMERA. Today showCameraApplyDialog runs and filePathCallback keeps its pending value. With the change the same dialog appears, then the callback receives null and the field is cleared. If granted is true and the launch happens, cameraStarted is true, so the callback stays pending for the result under request code 6, as it does now.

The safe call matters because the callback may already have been answered and cleared, probably by the chooser's dismiss listener. Clearing the field afterwards stops a second answer to the same request. Tests should pin down one null answer for each kind of refusal and for an unresolved capture intent, and no answer from this method once the camera has been launched. The comment about the unresolved intent also has to change, since it would no longer be true.

@@ -498,16 +498,18 @@
 
     /**
      * The camera permission's answer for the file chooser: granted opens the camera, whose photo
-     * comes back to onActivityResult under request code 6.
+     * comes back to onActivityResult under request code 6. When the camera is not started, no
+     * result will follow, so the page's file request is ended here with nothing chosen.
      */
     fun onCameraPermission(permRes: Permission) {
+        var cameraStarted = false
         if (permRes.granted) {
             // Records the camera choice, matching the value the chooser set.
             pendingRequestCode = 0
             val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
             val ctx = activity
-            // When no app can handle the capture intent, the method returns without answering
-            // filePathCallback.
+            // When no app can handle the capture intent, the camera is not started and
+            // filePathCallback is answered with null at the end of this method.
             if (ctx != null && cameraIntent.resolveActivity(ctx.packageManager) != null) {
                 // This first authority stays in use only if creating the temp file or reaching the
                 // service locator throws; otherwise the second one is used. Either authority must
@@ -536,6 +538,7 @@
                     // onActivityResult.
                     cameraIntent.putExtra("output", apkURI)
                     startActivityForResult(cameraIntent, 6)
+                    cameraStarted = true
                 }
             }
         } else if (permRes.shouldShowRequestPermissionRationale) {
@@ -546,6 +549,12 @@
             } else {
                 ToastUtils.show(getString(com.zalnotix.module.core.R.string.tip_permission_camera))
             }
+        }
+
+        // An unanswered callback would keep the page's file input from opening a chooser again.
+        if (!cameraStarted) {
+            filePathCallback?.onReceiveValue(null)
+            filePathCallback = null
         }
     }
 
